The facade's text-taking factories hand arguments to the helpers exactly as received. Values often come from configuration files, form fields or pasted text, so they can carry stray spaces or line breaks, or be empty when the caller means "nothing". An empty DTD path or encoding is passed on as if it were a real one rather than meaning "use the default". A host, URL, connection string or ID card number with a trailing newline reaches the helper unchanged. Blank optional values should select the default behaviour, and padded required values should be used without the padding. Passwords must stay exactly as given.

OpenResource is a thin facade: each static method builds or fetches a helper and hands its arguments straight through. That is fine for objects and files, but several methods take free text that callers usually read from properties files, request parameters or user input. None of those methods looks at the text. `getXmlParser(String dtdFile)` calls `new XmlParser(dtdFile)` with whatever arrives. `getXmlGenerator(String encoding)` calls `new XmlGenerator(encoding)`. The four-argument `getSmtpClient` copies its strings into a fresh `MailPropertyImpl`. `getHttpClient` and `getCVSClient` forward their strings to `getInstance`, and `getIdCard` does the same. The comment in `getIdCard` even says the code is passed on without any check.

The text can go wrong in two ways. The first is an optional argument that is present but empty. An empty or all-space DTD path most likely means the caller has no DTD. Today it becomes `new XmlParser("")`, which probably tries to resolve a file with an empty name and fails or behaves oddly. The facade already has a no-argument `getXmlParser()` for the no-DTD case. The encoding argument has the same problem. An empty encoding handed to `XmlGenerator` probably ends up in the XML declaration as an empty name, and `getXmlGenerator()` already exists for the default. So for these two, a blank value should mean "the no-argument form".

The second is surrounding whitespace on a value that is really meant. A line such as `smtp.host = mail.example ` in a properties file keeps its trailing space. Pasted ID card numbers often carry a trailing newline. Today `getXmlGenerator(" UTF-8 ")` builds `new XmlGenerator(" UTF-8 ")`, and the padded name is almost certainly not recognised as a charset. A server URL with a trailing space will probably not parse as a URL. An ID card code of eighteen characters plus a newline is nineteen characters long, so `IdCard.getInstance` will very likely reject it, or read the wrong positions, even though the number itself is valid.

The fix belongs in this class, because this is the one place all callers go through, and every helper behind it then sees clean input. I considered teaching each helper (XmlParser, SmtpClient, HttpClient, CVSClient, IdCard) to trim its own input. That spreads the same rule over many classes I should not touch for this. It would also change how those classes behave for anyone who builds them directly rather than through the facade.

I will add two small private static helpers at the end of the class. `trim` returns null for null and otherwise the trimmed string. `trimToNull` also turns a string that is empty after trimming into null. The split matters. For optional arguments, null from `trimToNull` is the signal to fall back to the no-argument constructor. For required arguments I only use `trim`, so an empty or blank value still arrives as an empty string, not as null. Turning a blank host into null could change what SmtpClient or HttpClient does in ways I cannot judge from here, and the task is to remove padding, not to redefine what an empty value means for those helpers. A null argument stays null in both helpers, so callers who pass null today still pass null.

For `getXmlParser(String)`: if `trimToNull(dtdFile)` is null, return `new XmlParser()`, otherwise `new XmlParser(trimmed)`. The declared `throws TxnException` stays, because the DTD branch can still throw. Under the present lines `getXmlParser("")` gives `new XmlParser("")`. Under the new lines it gives the same kind of object as `getXmlParser()`. `getXmlParser("  rules.dtd ")` now gives `new XmlParser("rules.dtd")`. `getXmlGenerator(String)` follows the same pattern: `getXmlGenerator(" UTF-8 ")` yields `new XmlGenerator("UTF-8")`, and `getXmlGenerator("")` or `getXmlGenerator(null)` yield `new XmlGenerator()`. A null encoding probably fell back to a default inside XmlGenerator already, so sending it to the no-argument form is at worst equivalent.

For the four-argument `getSmtpClient` I trim the host, the user name and the mail address before they go into `MailPropertyImpl`. The password is deliberately left exactly as given. A password can legitimately begin or end with a space, and silently changing it would lock people out. The same rule applies to `getHttpClient`: `serverURL` and `userName` are trimmed, `password` is not, and `pwdNeedMD5` still goes through unchanged, so HttpClient still decides how the password is handled. The comment above the SMTP block currently only says where the arguments go, and the HTTP one says only that pwdNeedMD5 is passed on unchanged, so both need wording to say which values are trimmed and that the password is not.

`getCVSClient` gets `trim(connectionString)`. A connection string with internal structure could in principle be sensitive to spaces inside it, but `String.trim` only touches the ends, so the inner parts are untouched.

For `getIdCard` I pass `trim(code)`. I am not stripping spaces inside the number, because grouping conventions vary and that would be guessing at IdCard's parsing rules. I am also not changing letter case, since I do not know how IdCard treats the check character. A blank code becomes the empty string and IdCard reacts to it as it does to an empty code today, most likely with a TxnException. The existing comment, which says the code goes through without any check, becomes false and has to describe the trimming instead.

I am not touching the zip methods. File names with trailing spaces are unusual but legal on some file systems, and trimming them could make the facade open a different file from the one named. The same caution applies to the DES seed and key: seeds are secrets in effect, so their exact bytes must be preserved. Those methods stay as they are.

Nothing public changes shape. Every method keeps its name, parameters, return type and throws clause, so existing callers compile unchanged. The only caller I know of uses the no-argument `getXmlParser()`, which I am not changing, so it keeps getting a fresh `XmlParser` as before. The visible behaviour changes only for padded or blank text. For those inputs callers now get a working default or a cleaned value, where before the helper received the raw string.

A test should pin down these cases. Blank and null DTD paths and encodings should give objects equivalent to the no-argument factories, and a padded encoding should arrive trimmed. The SMTP properties should hold trimmed host, user and address while the password keeps its spaces. An ID card code with a trailing newline should parse like the bare code. A fully blank required value should still reach the helper as an empty string rather than null.

@@ -44,7 +44,15 @@
 	//	生成XML解析对象
 	public static final XmlParser getXmlParser(String dtdFile)
 			throws TxnException {
-		return new XmlParser(dtdFile);
+		// A missing or blank DTD path means no DTD at all, so the parser of the
+		// no-argument form is returned instead of one that would try to load a
+		// file with an empty name. A real path is passed on without the spaces
+		// around it.
+		String dtd = trimToNull(dtdFile);
+		if (dtd == null) {
+			return new XmlParser();
+		}
+		return new XmlParser(dtd);
 	}
 
 	//	生成XML生成对象
@@ -54,7 +62,14 @@
 
 	//	生成XML生成对象
 	public static final XmlGenerator getXmlGenerator(String encoding) {
-		return new XmlGenerator(encoding);
+		// A missing or blank encoding falls back to the generator's default, so
+		// no empty encoding name reaches the XML declaration. A real name such
+		// as " UTF-8 " is passed on without the spaces around it.
+		String enc = trimToNull(encoding);
+		if (enc == null) {
+			return new XmlGenerator();
+		}
+		return new XmlGenerator(enc);
 	}
 
 	//	打开读的压缩文件对象
@@ -121,11 +136,13 @@
 			throws TxnException {
 		// Puts the four arguments into a fresh MailPropertyImpl and passes it to
 		// SmtpClient.getInstance, instead of calling the no-argument getInstance.
+		// Host, user name and mail address lose surrounding spaces, as they often
+		// come from configuration text; the password is kept exactly as given.
 		MailPropertyImpl p = new MailPropertyImpl();
-		p.setSmtpHost(smtpHost);
-		p.setUserName(userName);
+		p.setSmtpHost(trim(smtpHost));
+		p.setUserName(trim(userName));
 		p.setPassword(passwd);
-		p.setMailAddr(mailAddr);
+		p.setMailAddr(trim(mailAddr));
 		return SmtpClient.getInstance(p);
 	}
 
@@ -133,8 +150,11 @@
 	public static final HttpClient getHttpClient(String serverURL,
 			String userName, String password, boolean pwdNeedMD5)
 			throws TxnException {
-		// pwdNeedMD5 is passed on unchanged, so HttpClient decides how the password is handled.
-		return HttpClient.getInstance(serverURL, userName, password, pwdNeedMD5);
+		// The server URL and user name lose surrounding spaces. The password and
+		// pwdNeedMD5 are passed on unchanged, so HttpClient decides how the
+		// password is handled.
+		return HttpClient.getInstance(trim(serverURL), trim(userName),
+				password, pwdNeedMD5);
 	}
 
 	//	获取消息服务系统的访问接口对象
@@ -145,7 +165,9 @@
 	//	获取版本服务系统的访问接口对象
 	public static final CVSClient getCVSClient(String connectionString)
 			throws TxnException {
-		return CVSClient.getInstance(connectionString);
+		// Only the ends of the connection string are trimmed; its inner parts
+		// are passed on as they are.
+		return CVSClient.getInstance(trim(connectionString));
 	}
 
 	//	获取模板引擎对象
@@ -188,8 +210,32 @@
 	 * 获取身份证号码的访问类
 	 */
 	public static final IdCard getIdCard(String code) throws TxnException{
-		// The code is passed to IdCard.getInstance without any check here, and a TxnException from
-		// it reaches the caller.
-		return IdCard.getInstance(code);
+		// The code loses surrounding spaces and line breaks, as pasted numbers
+		// often carry them, and is otherwise passed to IdCard.getInstance as it
+		// is. A blank code arrives there as an empty string, and a TxnException
+		// from it reaches the caller.
+		return IdCard.getInstance(trim(code));
+	}
+
+	/**
+	 * 去掉字符串两端的空白
+	 * @param value 原字符串，可以为null
+	 * @return null时返回null，否则返回去掉两端空白后的字符串
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 去掉字符串两端的空白，空串视为未指定
+	 * @param value 原字符串，可以为null
+	 * @return null或全是空白时返回null，否则返回去掉两端空白后的字符串
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
